Grouping for the recent calls list only collapses calls that sit directly next to each other. When two people call alternately, the same number with the same call type comes back as several groups. Each repeat uses one of the limited slots, and each shows only part of the real call count. Callers should be able to ask for one group per number and call type across the whole history, with complete counts even once the limit is reached. Anyone who does not ask for this must get exactly today's groups, order and counts.

The grouping walk asks one question per call: does it match the last group in the list. containsLastNumberInList looks only at index size - 1 and compares phone number and call type there. If either differs, the call is treated as new, even when an identical group sits one position earlier. That is the cause of the repeats: nothing in the walk ever looks further back than the last group.

The cost is highest when the list is capped. The size check against maxAmountOfVisibleItems counts groups, not distinct numbers, so a caller who alternates with somebody else can fill the list alone. The per-group amount is also misleading in that case, because it describes one run of calls and not the calls with that number and type as a whole.

Take four calls of one type from numbers A, A, B, A with a limit of 5. At present the first opens a group, the second raises it to 2, B opens a second group, and the last A does not match B, so it opens a third. The result is A with 2, B with 1, A with 1. With merging across the history requested, the last A finds the first group and the result is A with 3, B with 1.

Adjacent grouping is still a reasonable view of a history, since it keeps the sequence of events readable, so I do not want to replace it. GetRecentCallsUseCase already calls toGroupedCalls with a list and a count, and it must keep getting what it gets. A trailing Boolean parameter that defaults to false gives me that: existing Kotlin calls still compile and take the adjacent path. A second public method is the alternative, but it would repeat the loop, the cap and the group creation for the sake of one different lookup.

The cap needs its own thought, because it is more than a size check. Today, once the list is full, the first call that needs a new group returns from the whole function. That is right for adjacent grouping, where such a call closes the last group for good. When merging across the history it would be wrong, because later calls may still belong to groups already in the list and their counts would come out short. So in that mode a call without a group is skipped when the list is full, and the walk goes on to the end.

A small case shows the difference. With calls A, B, C, A of one type and a limit of 2, the present lines open A and B, then stop at C and return A with 1 and B with 1. With merging requested, C is passed over, the last A still joins the first group, and the result is A with 2, B with 1. If the early return stayed in place for both modes, the feature would look correct on short histories and undercount on long ones.

The two helpers are tied to the last group, so they have to change shape. A Boolean answer is no longer enough, because the walk must know which group matched. I prefer a lookup that returns the group or null, and a merge step that receives that group. The rule for belonging together, same number and same call type, then lives in one small predicate used by both modes, so they cannot drift apart. Null also covers the empty list, which the present code handles with a separate size comparison.

The merge step gets simpler along the way. addNumberToList checks the phone number again although the walk has just established it, and it raises callAmount in both branches of its comparison. With the group passed in, the repeated check has no purpose and the increment can stand once. What matters is the tie rule: the stored call is kept only if its date plus duration is strictly greater. Turned around, the new call replaces it when the stored end is less than or equal to the new end. A stored 100+30 against a new 90+20 stays, and an equal end of 130 still replaces.

Replacing latestCall does not disturb later lookups. The predicate reads number and type from component1, which is probably that same latest call, and any replacement has already matched on both. The key of a group therefore stays fixed for the whole walk. In the new mode there can also be at most one group per key, so taking the first match is unambiguous.

Order is worth stating in the comment. A group keeps the position where it was opened, and merging never moves it. If the input is newest first, which is probably how the recent list is fed, groups end up ordered by their most recent call. For another input order the position follows the first call encountered, and I do not sort, because the existing function follows input order too.

Searching all groups for each call costs more than checking one. The number of groups is bounded by the limit for any ordinary non-negative value, and a recent list is short, so a linear search is good enough. A map keyed by number and type would be faster on paper, but it would be a second structure to keep in step with the list. A limit of 0 still gives an empty list in both modes: no group is ever opened, so there is never one to match.

Tests should pin the default first: A, A, B, A yields three groups with amounts 2, 1, 1, and a full list still stops at the first call that needs a new group. For the new mode they should cover the same sequence giving 3 and 1, the limit of 2 with a later match after a skipped call, a limit of 0, and one number with two call types staying in two groups. The latest-call rule deserves both an earlier end and a tie, merged across an intervening group.

@@ -1,9 +1,9 @@
 /*
  * Turns call-history records into display items, then collapses runs of calls into groups for a
  * capped list. map decodes the textual call type, picks the remote party by direction and formats
- * its number. toGroupedCalls walks the mapped items in order. It uses containsLastNumberInList and
- * addNumberToList to merge a call into the last group when number and type match, and otherwise
- * opens a new group.
+ * its number. toGroupedCalls walks the mapped items in order. It uses findGroupFor to look for a
+ * group with the same number and type, in the last group only or in all of them, and addCallToGroup
+ * to merge the call into it. Without such a group it opens a new one while the limit allows.
  */
 package ua.draverio.purplevrsnewdesign.mappers
 
@@ -47,19 +47,31 @@
 
 
     /**
-     * Only adjacent calls merge, so A, A, B, A gives three groups: A with 2, then B, then A. Once
-     * the list holds maxAmountOfVisibleItems groups, the first call that would open a new group
-     * ends the walk. Calls that merge into the last group are still counted before that point. A
-     * limit of 0 always returns an empty list.
+     * By default only adjacent calls merge, so A, A, B, A gives three groups: A with 2, then B,
+     * then A. Once the list holds maxAmountOfVisibleItems groups, the first call that would open a
+     * new group ends the walk. Calls that merge into the last group are still counted before that
+     * point.
+     *
+     * With mergeSeparatedCalls a call joins its group wherever that stands in the list, so
+     * A, A, B, A gives A with 3, then B. Groups keep the position of their first call. A full list
+     * does not end the walk here: calls that would open a new group are skipped, and later calls
+     * of the listed groups are still counted.
+     *
+     * A limit of 0 always returns an empty list.
      */
-    fun toGroupedCalls(callsList: List<CallHistoryItem>, maxAmountOfVisibleItems: Int): List<CallGroupItem> {
+    fun toGroupedCalls(callsList: List<CallHistoryItem>, maxAmountOfVisibleItems: Int,
+                       mergeSeparatedCalls: Boolean = false): List<CallGroupItem> {
         val groupedCallList = mutableListOf<CallGroupItem>()
         callsList.forEach {
 
-            if (containsLastNumberInList(it, groupedCallList)) {
-                addNumberToList(it, groupedCallList)
+            val group = findGroupFor(it, groupedCallList, mergeSeparatedCalls)
+            if (group != null) {
+                addCallToGroup(it, group)
             } else {
                 if (groupedCallList.size == maxAmountOfVisibleItems) {
+                    if (mergeSeparatedCalls) {
+                        return@forEach
+                    }
                     return groupedCallList
                 }
 
@@ -70,35 +82,39 @@
     }
 
     /**
-     * Returns false on an empty list. Otherwise the call must match both the phone number and the
-     * call type of the last group's first component.
+     * Returns the group the call belongs to, or null when there is none, as on an empty list. Only
+     * the last group is considered unless mergeSeparatedCalls is set.
      */
-    private fun containsLastNumberInList(call: CallHistoryItem, groupedCallList: MutableList<CallGroupItem>): Boolean {
-        val callNumber = call.phoneNumber
-
-        if (groupedCallList.size <= 0 || groupedCallList[groupedCallList.size - 1].component1()!!.phoneNumber != callNumber ||
-            groupedCallList[groupedCallList.size - 1].component1()!!.callType != call.callType) {
-            return false
+    private fun findGroupFor(call: CallHistoryItem, groupedCallList: List<CallGroupItem>,
+                             mergeSeparatedCalls: Boolean): CallGroupItem? {
+        if (mergeSeparatedCalls) {
+            return groupedCallList.firstOrNull { belongsToGroup(call, it) }
         }
 
-        return true
+        return groupedCallList.lastOrNull()?.takeIf { belongsToGroup(call, it) }
     }
 
     /**
-     * Every call reaching here bumps the last group's count by one. The call also becomes
+     * The call must match both the phone number and the call type of the group's first component.
+     */
+    private fun belongsToGroup(call: CallHistoryItem, group: CallGroupItem): Boolean {
+        val groupCall = group.component1()!!
+
+        return groupCall.phoneNumber == call.phoneNumber && groupCall.callType == call.callType
+    }
+
+    /**
+     * Every call reaching here bumps the given group's count by one. The call also becomes
      * latestCall unless the stored call ends strictly later, where the end is date plus duration.
      * For example, a stored 100+30=130 beats a new 90+20=110 and is kept, while a tie of 130
      * replaces it.
      */
-    private fun addNumberToList(call: CallHistoryItem, groupedCallList: MutableList<CallGroupItem>) {
-        if (groupedCallList[groupedCallList.size - 1].component1()!!.phoneNumber == call.phoneNumber) {
-            if (groupedCallList[groupedCallList.size - 1].component1()!!.callDate +
-                groupedCallList[groupedCallList.size - 1].component1()!!.duration > call.callDate + call.duration) {
-                groupedCallList[groupedCallList.size - 1].callAmount += 1
-            } else {
-                groupedCallList[groupedCallList.size - 1].callAmount += 1
-                groupedCallList[groupedCallList.size - 1].latestCall = call
-            }
+    private fun addCallToGroup(call: CallHistoryItem, group: CallGroupItem) {
+        val storedCall = group.component1()!!
+
+        group.callAmount += 1
+        if (storedCall.callDate + storedCall.duration <= call.callDate + call.duration) {
+            group.latestCall = call
         }
     }
 
